The playlist service only announces results. Loading, expanding and saving send a broadcast when they end, but the steps in between are invisible. LOADING, EXPANDING and SAVING are written to preferences and never broadcast. So is FRESH just before a load result, and so is EXPANDED when a save follows in the same job. A screen that wants to show progress has to poll the stored status.

Every status change should go out as a local broadcast with the action suffix broadcast.STATUS_CHANGED. It should carry the new status and, once they are known, the job's filename and playlist id. Receivers also need a safe way to read the status back from such an intent.

Today setStatus does two things. It assigns the volatile status field and it commits the name to private SharedPreferences through storeStatus. Nothing is broadcast at that point. The broadcasts live elsewhere: broadcastError, broadcastSaved, and the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED intents built inline in onHandleIntent. These fire only at the end of a job, or at the end of the expand step. The intermediate statuses never reach a receiver. That means LOADING, EXPANDING and SAVING, and also FRESH, which loadPlaylist sets before the loaded broadcast. The activity therefore asks isLoading, isExpanding, isSaving and readStatus, which read the stored preference. That only works when the activity happens to look.

The cleanest place to hook in is setStatus itself. Every status transition in the class already goes through it, including the ones inside loadPlaylist and savePlaylist. So one call there covers every path: the early ERROR_LOADING for a missing filename, STALE, NOT_FOUND, the cancelled branches and the save-after-expanding chain. I could instead add broadcasts next to each existing setStatus call, the way the end-state broadcasts are written. That would scatter nineteen near-identical blocks, and the next new status would be easy to forget. So I route it through setStatus and add a private broadcastStatus beside it.

broadcastStatus takes the status as a parameter rather than rereading the field or the preference. LocalBroadcastManager.sendBroadcast delivers on the main thread some time later. On an EXPAND with saving, the worker moves through EXPANDING, EXPANDED, SAVING and SAVED quickly. A receiver that called readStatus on delivery could see SAVED four times. Putting the name into the intent at the moment of the change keeps each broadcast honest about which step it reports.

The new intent follows the shape of broadcastError. The action is the existing prefix plus broadcast.STATUS_CHANGED, the category is android.intent.category.DEFAULT, and the status name goes under the same STATUS extra key. The filename and playlist id go under the existing FILENAME and PLAYLIST_ID keys, and only when they are non-null. A receiver that already handles ERROR can reuse its parsing.

Those two values need somewhere to live for the length of a job. I add two volatile String fields, jobFilename and jobPlaylistId. They are written on the worker thread and read on the same thread when building the intent, so volatile is not strictly needed for correctness there. I keep them volatile to match the other per-job fields, which onStartCommand reads from the main thread. Both are cleared at the top of onHandleIntent for every intent. The LOAD, EXPAND and SAVE branches each fill in what they know. A previous job's filename therefore never leaks into the next job's broadcasts. A queued CANCEL reaching onHandleIntent clears them too, which is harmless because the previous job has already finished by then.

In the LOAD branch, setStatus(LOADING) currently runs before the filename is read from the intent. I swap the two so the LOADING broadcast carries the filename. Reading an extra has no side effects, so the order costs nothing. The playlist id is only known after loadTask.toPlaylist returns inside loadPlaylist. There I set jobPlaylistId just before setStatus(FRESH), so the FRESH broadcast is the first to carry the id. I guard with a null check because nothing in those lines promises toPlaylist returns non-null.

In the EXPAND branch, setStatus(EXPANDING) currently precedes the read of currentPlaylist. I read currentPlaylist first and set jobPlaylistId from it, then set EXPANDING. When there is no playlist the id stays null, and the ERROR_EXPANDING status broadcast goes out with no id, just as broadcastError(null, null) does today. The expanded playlist is built by a PlaylistExpander constructed with playlist.id, so it probably keeps the source id and the EXPANDED broadcast carries a matching id.

savePlaylist is reached from the SAVE branch and from save-after-expanding, so it sets jobFilename to its filename argument at its very start. It updates jobPlaylistId when the playlist is non-null. The immediate ERROR_SAVING for a null playlist or empty filename still carries whatever is known: the empty string is put as an extra when it is the filename, because only null is skipped. In the SAVE branch itself the status is set to SAVING before savePlaylist runs. So I read currentPlaylist and the filename into locals, set both job fields, and only then set SAVING. The same locals are then passed on to savePlaylist. The old code reads currentPlaylist after setStatus. Nothing inside setStatus touches currentPlaylist, so reading it a moment earlier changes nothing.

For receivers I add a static statusFromIntent next to readStatus. It pulls the STATUS extra and converts it with valueOf. Unlike readStatus, it returns UNKNOWN when the extra is missing or names no constant, catching IllegalArgumentException. A broadcast receiver is a poor place to crash on an unexpected string. The same helper also reads the STATUS extra of ERROR and PLAYLIST_NOT_LOADED intents, which already use that key. readStatus itself keeps its current behaviour, including its throw, because the activity relies on it as it is.

Nothing existing changes for current listeners. The ERROR, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED intents keep their actions, extras and order relative to each other. Each is now preceded by the STATUS_CHANGED broadcast for the status set just before it. Receivers filter by action, so those that registered only for the old actions never see the new one. The stored preference value and its key are untouched. onStartCommand's CANCEL handling sets no status, so it sends nothing new, and that is correct. The job it cancels reports CANCELLED_LOADING or CANCELLED_EXPANDING through setStatus as before.

Take a LOAD built by createLoadIntent for "Audio621940_playlist.json", with a max age of 0 and a file that reads cleanly. Today the stored status goes LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED with the filename and id. With the change there are three broadcasts. The first is STATUS_CHANGED with LOADING and the filename. The second is STATUS_CHANGED with FRESH, the filename and the loaded id. The third is the unchanged PLAYLIST_LOADED. If the file is missing, today's single PLAYLIST_NOT_LOADED with NOT_FOUND is preceded by LOADING and NOT_FOUND status broadcasts, both with the filename and no id.

Now take an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME set. Today the status runs EXPANDING, EXPANDED, SAVING, SAVED, and only PLAYLIST_EXPANDED and PLAYLIST_SAVED go out. Afterwards there are four STATUS_CHANGED broadcasts in that order. EXPANDING and EXPANDED carry the playlist id and no filename. SAVING and SAVED carry both, because savePlaylist records the filename before it sets SAVING.

A test should pin down several things. Every status passed to setStatus produces exactly one STATUS_CHANGED intent, in order. The LOADING broadcast of a load carries the filename but no id, and FRESH carries both. An EXPAND with no current playlist emits EXPANDING and ERROR_EXPANDING with neither extra. A second job in the same service instance does not inherit the first job's filename or id. statusFromIntent should return UNKNOWN for a null intent, a missing extra and a bogus name, and the matching constant for a real one.

@@ -40,6 +40,13 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Filename and playlist id of the job in progress, attached to every STATUS_CHANGED
+     * broadcast. Both are cleared when a job starts and stay null until they are known.
+     */
+    private volatile String jobFilename;
+    private volatile String jobPlaylistId;
+
+    /**
      * Static, so it is shared with callers of the static accessors and outlives each service
      * instance, which IntentService stops once its queue drains.
      */
@@ -73,6 +80,26 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev731714.app796868.Audio621940.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Reads the status carried by a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast. Unlike
+     * readStatus it never throws: a missing extra or a name that matches no PlaylistStatus constant
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus statusFromIntent(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS");
+            if (name != null) {
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return playlistStatus;
     }
@@ -130,6 +157,10 @@
                     // If the load is cancelled, the method returns null and the status stays
                     // LOADING. A failure sets ERROR_LOADING.
                     playlist = loadTask.toPlaylist(this);
+                    // The id is known only now, so FRESH is the first status broadcast to carry it.
+                    if (playlist != null) {
+                        jobPlaylistId = playlist.id;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 } else if (loadTask.isFailed()) {
@@ -149,11 +180,33 @@
 
     /**
      * Updates the in-memory field first, then persists the value so the static query methods see
-     * the same status.
+     * the same status, and finally announces the change with a STATUS_CHANGED broadcast.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         status = playlistStatus;
         storeStatus("STATUS", playlistStatus);
+        broadcastStatus(playlistStatus);
+    }
+
+    /**
+     * Sends the status passed in rather than rereading a stored one. The broadcast is delivered
+     * later on the main thread, by which time the stored status may already have moved on. The
+     * filename and playlist id of the job are added only when they are known.
+     */
+    private void broadcastStatus(PlaylistStatus playlistStatus) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev731714.app796868.Audio621940.PlaylistManager.broadcast.STATUS_CHANGED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS", playlistStatus.name());
+        String filename = jobFilename;
+        if (filename != null) {
+            intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME", filename);
+        }
+        String playlistId = jobPlaylistId;
+        if (playlistId != null) {
+            intent.putExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+        broadcaster.sendBroadcast(intent);
     }
 
     private void storeStatus(String key, PlaylistStatus playlistStatus) {
@@ -201,6 +254,12 @@
      * while an IOException gives ERROR_SAVING and an error broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        // The statuses set below carry the file being written and, when there is one, the id of
+        // the playlist being saved.
+        jobFilename = filename;
+        if (playlist != null) {
+            jobPlaylistId = playlist.id;
+        }
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
@@ -262,9 +321,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Each job starts with no filename or playlist id attached to its status broadcasts.
+            jobFilename = null;
+            jobPlaylistId = null;
             if ("com.mivorio.dev731714.app796868.Audio621940.PlaylistManager.action.LOAD".equals(action)) {
+                String filename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
+                jobFilename = filename;
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
                 // Without this extra the max age defaults to 86400000 ms, which is one day.
                 // createLoadIntent always sets 0 instead, which disables the check.
                 long maxAge = intent.getLongExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
@@ -302,10 +365,12 @@
                     broadcaster.sendBroadcast(loadedIntent);
                 }
             } else if ("com.mivorio.dev731714.app796868.Audio621940.PlaylistManager.action.EXPAND".equals(action)) {
+                // EXPAND works on the playlist left in currentPlaylist by an earlier LOAD or by
+                // setCurrentPlaylist. If there is none, the job ends as ERROR_EXPANDING. It is read
+                // before EXPANDING is set so that status broadcast already carries its id.
+                Playlist playlist = currentPlaylist;
+                jobPlaylistId = playlist != null ? playlist.id : null;
                 setStatus(PlaylistStatus.EXPANDING);
-                // EXPAND works on the playlist left in currentPlaylist by an earlier LOAD or by
-                // setCurrentPlaylist. If there is none, the job ends as ERROR_EXPANDING.
-                Playlist playlist = currentPlaylist;
                 Playlist expand;
                 if (playlist != null) {
                     // Each ID must name a string array, because getStringArray in expand throws
@@ -358,10 +423,15 @@
                     broadcastError(null, null);
                 }
             } else if ("com.mivorio.dev731714.app796868.Audio621940.PlaylistManager.action.SAVE".equals(action)) {
+                // SAVE writes whatever is in currentPlaylist. If that is null, savePlaylist
+                // reports ERROR_SAVING. The filename and id are attached before SAVING is set so
+                // that its status broadcast carries them.
+                Playlist playlist = currentPlaylist;
+                String filename = intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME");
+                jobFilename = filename;
+                jobPlaylistId = playlist != null ? playlist.id : null;
                 setStatus(PlaylistStatus.SAVING);
-                // SAVE writes whatever is in currentPlaylist. If that is null, savePlaylist
-                // reports ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME"));
+                savePlaylist(playlist, filename);
             } else if ("com.mivorio.dev731714.app796868.Audio621940.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand
             }
